The timestamp utility tests repeat the same reference time, 2026-12-16 10:30:00, as a literal in almost every test. The bounds test also repeats an identical pair of start/end assertions for day, week, month and year. Changing the reference day means touching many scattered lines, and the literals can drift apart unnoticed. When a day, month or year bound fails, the report does not say which period broke. I want one shared reference time and a single way of checking a period's start and end. Every existing check must keep its meaning, and failures should name the period.

The test class builds its inputs and expectations through the small `at` helper, which wraps `Timestamp.valueOf`. The Wednesday 16 December 2026 at 10:30 is the anchor for most checks. Yet it is written out as the literal "2026-12-16 10:30:00" in the parsing test, in the bounds test (once as a local `wednesday` and again inside the week loop's array), in the difference test, twice in the date-list test and once in the range test. Each test restates the same fact, and nothing ties the copies together. If one copy were mistyped as the 15th, the test would still compile. It would check something subtly different, and the comments about Wednesday, Saturday and Sunday would silently stop matching.

The second repetition is inside `boundsOfDayWeekMonthAndYear`. Every period there is checked the same way: one `assertEquals` for the start and one for the end, both against `at(...)` of a fixed text. The pairs for day, month and year carry no message. A failure of `getMonthLast` and one of `getYearLast` would both report only "expected 2026-12-31 23:59:59.999", so the failure output cannot tell them apart. The week loop passes `day` as a message, but the other three periods do not.

I want two things. First, a single constant for the reference time, kept both as text and as a `Timestamp`. The text is still needed, because `fromString` parses a string, and the week loop iterates over strings. Second, a static helper that takes the expected start and end as text, the two actual values, and a label, then performs both assertions with that label. Each period then reads as one statement naming its start, its end, the two methods under test and what the period is. The duplication disappears and the failure output improves at the same time.

I considered a parameterized test for the week loop and the periods. The file uses only the core Jupiter API, and the params artifact may not be on the test classpath. A plain helper stays within what the file already relies on. I also considered folding the `.999` end convention into the helper by passing only the date. That would hide the most important detail of these expectations, the last-millisecond end, which the comment explicitly calls out. So the full end text stays visible at each call.

The comment about period ends being the last millisecond stays at the top of the bounds test, where it still describes the expectations below it. The comment about Monday being the first day of the week stays above the loop. Its claim is unchanged: the array still holds the Wednesday (now through `WEDNESDAY_TEXT`), Saturday the 19th and Sunday the 20th. Each still expects the 14th at midnight through the 20th at 23:59:59.999. Inside the loop I convert `day` once into a local `Timestamp` instead of calling `at(day)` twice. That gives the same value, since `Timestamp.valueOf` is deterministic.

Take the month check as a concrete example. Today it is two bare assertions: `getMonthStart(wednesday)` against `at("2026-12-01 00:00:00")` and `getMonthLast(wednesday)` against `at("2026-12-31 23:59:59.999")`. Afterwards the helper runs the same two comparisons with the label "month", so a failure now reads with "month" in its message. For the difference test, `getDifferenceDay(WEDNESDAY, at("2026-12-17 11:30:00"))` receives exactly the value `at("2026-12-16 10:30:00")` produced before, and the expectation of 2 stands.

Initialisation order needs a moment's thought. `WEDNESDAY` is a static final field initialised by calling `at(WEDNESDAY_TEXT)`. Static methods may be called from static initialisers regardless of where they are declared, and `WEDNESDAY_TEXT` is a compile-time constant declared just before it. So the field is ready before any test runs. `Timestamp` is mutable, so sharing one instance across tests is only safe if the utility does not modify its argument. The inputs were already reused within a test, through `wednesday`, so this assumption is probably already relied upon.

No check is dropped or loosened. Every expected value and every method call remains, with the same arguments. The only observable difference is the added messages on the day, month and year assertions. The other dates, such as Sunday the 20th in `getWeeks`, the 17th in the difference test and the range bounds, stay literal because each appears at most twice.

@@ -23,38 +23,48 @@
         return Timestamp.valueOf(time);
     }
 
+    // Wednesday 16 December 2026, the reference time most checks start from.
+    private static final String WEDNESDAY_TEXT = "2026-12-16 10:30:00";
+    private static final Timestamp WEDNESDAY = at(WEDNESDAY_TEXT);
+
+    // Checks both bounds of one period, naming the period in any failure.
+    private static void assertPeriod(String start, String end, Timestamp actualStart, Timestamp actualEnd, String period) {
+        assertEquals(at(start), actualStart, period);
+        assertEquals(at(end), actualEnd, period);
+    }
+
     @Test
     void fromStringParsesOrGivesNull() {
-        assertEquals(at("2026-12-16 10:30:00"), TimestampUtil.fromString("yyyy-MM-dd HH:mm:ss", "2026-12-16 10:30:00"));
+        assertEquals(WEDNESDAY, TimestampUtil.fromString("yyyy-MM-dd HH:mm:ss", WEDNESDAY_TEXT));
         // Text that does not fit the pattern gives null rather than an exception.
         assertNull(TimestampUtil.fromString("yyyy-MM-dd", "not a date"));
     }
 
     @Test
     void boundsOfDayWeekMonthAndYear() {
-        Timestamp wednesday = at("2026-12-16 10:30:00");
-        assertEquals(at("2026-12-16 00:00:00"), TimestampUtil.getTodayStart(wednesday));
         // Period ends are the last millisecond, .999, so a range check against the end covers the
         // whole final second.
-        assertEquals(at("2026-12-16 23:59:59.999"), TimestampUtil.getTodayEnd(wednesday));
+        assertPeriod("2026-12-16 00:00:00", "2026-12-16 23:59:59.999",
+                TimestampUtil.getTodayStart(WEDNESDAY), TimestampUtil.getTodayEnd(WEDNESDAY), "day");
 
         // Wednesday, Saturday and Sunday all map to Monday 14th through Sunday 20th, so these
         // bounds treat Monday as the first day of the week, unlike getWeeks below.
-        for (String day : new String[]{"2026-12-16 10:30:00", "2026-12-19 10:30:00", "2026-12-20 10:30:00"}) {
-            assertEquals(at("2026-12-14 00:00:00"), TimestampUtil.getWeekStart(at(day)), day);
-            assertEquals(at("2026-12-20 23:59:59.999"), TimestampUtil.getWeekEnd(at(day)), day);
+        for (String day : new String[]{WEDNESDAY_TEXT, "2026-12-19 10:30:00", "2026-12-20 10:30:00"}) {
+            Timestamp time = at(day);
+            assertPeriod("2026-12-14 00:00:00", "2026-12-20 23:59:59.999",
+                    TimestampUtil.getWeekStart(time), TimestampUtil.getWeekEnd(time), day);
         }
 
-        assertEquals(at("2026-12-01 00:00:00"), TimestampUtil.getMonthStart(wednesday));
-        assertEquals(at("2026-12-31 23:59:59.999"), TimestampUtil.getMonthLast(wednesday));
-        assertEquals(at("2026-01-01 00:00:00"), TimestampUtil.getYearStart(wednesday));
-        assertEquals(at("2026-12-31 23:59:59.999"), TimestampUtil.getYearLast(wednesday));
+        assertPeriod("2026-12-01 00:00:00", "2026-12-31 23:59:59.999",
+                TimestampUtil.getMonthStart(WEDNESDAY), TimestampUtil.getMonthLast(WEDNESDAY), "month");
+        assertPeriod("2026-01-01 00:00:00", "2026-12-31 23:59:59.999",
+                TimestampUtil.getYearStart(WEDNESDAY), TimestampUtil.getYearLast(WEDNESDAY), "year");
     }
 
     @Test
     void differencesRoundUpDaysAndIgnoreOrderOfMonths() {
         // The times are 25 hours apart and the answer is 2, so a part day counts as a whole day.
-        assertEquals(2, TimestampUtil.getDifferenceDay(at("2026-12-16 10:30:00"), at("2026-12-17 11:30:00")));
+        assertEquals(2, TimestampUtil.getDifferenceDay(WEDNESDAY, at("2026-12-17 11:30:00")));
         // Month numbers alone are compared: November 2025 to February 2026 is 3 although the span
         // is barely two months. Swapping the arguments gives the same 3, so the result has no
         // sign.
@@ -68,8 +78,8 @@
         // getWeekStart maps the same day back to the 14th.
         assertEquals(Arrays.asList("2026-12-20", "2026-12-21", "2026-12-22", "2026-12-23", "2026-12-24", "2026-12-25", "2026-12-26"),
                 TimestampUtil.getWeeks(at("2026-12-20 10:30:00")));
-        assertEquals("2026-12-13", TimestampUtil.getWeeks(at("2026-12-16 10:30:00")).get(0));
-        assertEquals(31, TimestampUtil.getMonths(at("2026-12-16 10:30:00")).size());
+        assertEquals("2026-12-13", TimestampUtil.getWeeks(WEDNESDAY).get(0));
+        assertEquals(31, TimestampUtil.getMonths(WEDNESDAY).size());
         // The end day is left out: the 1st to the 3rd yields only the 1st and 2nd.
         assertEquals(Arrays.asList("2026-03-01", "2026-03-02"), TimestampUtil.getDates(at("2026-03-01 00:00:00"), at("2026-03-03 00:00:00")));
     }
@@ -79,7 +89,7 @@
         Timestamp start = at("2026-12-14 00:00:00");
         Timestamp end = at("2026-12-20 23:59:59");
         // Start and end are passed reversed here, and the value still counts as inside.
-        assertTrue(TimestampUtil.isInRange(at("2026-12-16 10:30:00"), end, start));
+        assertTrue(TimestampUtil.isInRange(WEDNESDAY, end, start));
         // A value equal to a bound counts as inside.
         assertTrue(TimestampUtil.isInRange(end, end, start));
         assertFalse(TimestampUtil.isInRange(at("2026-12-21 00:00:00"), end, start));
